The tour page bottom bar does nothing until a tour detail has been handed to it. Home, favorite and enquiry need nothing from that detail, yet they stay dead until then. The tour share page builds the bar without ever supplying a detail, so every button there is dead.

The bar should also show which actions are available. Send-to-friend and booking should look and act disabled until the detail arrives. The button for the page already on screen should be marked as the current one instead of silently ignoring presses. The enquiry page should be able to claim its button too, with the page name "contact".

Today the constructors only store their arguments, create the favorites store and look up the five LinearLayouts. No listener exists until setTourDetObj stores the detail and calls putLinks, which attaches all five click handlers at once.

Three of those handlers never touch tourDetObj. Home pops to or builds the dashboard. Favorite opens the store, adds tourFullObj, toasts the reply and closes the store. Enquiry calls goToContactUs, which only sends tourTitle. Only send-to-friend and booking read the detail, through getTourId, getTourUrl and the one-element list. Tying every button to setTourDetObj is therefore stricter than the code needs.

This matters in practice. Most pages build the bar and call setTourDetObj right after. The tour share page builds the bar and never calls setTourDetObj, so on that page the whole bar probably never responds. Pages that fetch the detail asynchronously will have the same dead stretch between inflation and the detail's arrival.

The second weakness is pageName. It is compared with equalsIgnoreCase in the send-to-friend and booking handlers, and a match just swallows the press. Nothing on screen shows that the button belongs to the page being viewed, so a user taps and nothing happens. The enquiry handler has no such check at all. A contact page hosting this bar would push another ContactUsFragment onto the back stack with every tap.

My plan is to attach the listeners once, in the constructor. After that a single routine brings every button in line with two facts: whether a detail is present, and which page is current. setTourDetObj then only stores the detail and runs that routine. The listeners are anonymous inner classes that read tourDetObj from the outer instance at click time, so they pick up a new detail without being rebuilt.

The current comment on setTourDetObj says a second call replaces each listener with one that reads the new detail. That comment becomes false, and I rewrite it to describe the new contract. Passing null now simply disables the two detail-dependent buttons again.

For the first constructor I make it delegate to the second with an empty page name. Otherwise the lookups, the putLinks call and the state refresh would be copied twice. Two diverging copies of that body are exactly how a fix ends up applied to only one entry point.

The pageName field keeps its "" default. Its comment now says that an empty name marks no page as current. The javadoc of the second constructor is reworded as well: for example, PAGE_BOOKING marks the booking button as current. The favorite store comment moves with the surviving body.

I also add public constants for the three page names, "sendToFriend", "booking" and "contact". The first two are the literals the handlers already compare against, so existing callers passing plain strings keep working unchanged. "contact" is new and is what an enquiry page would pass. The comparison stays case-insensitive, now in one helper, isCurrentPage. That helper treats a null pageName as matching nothing, where a null name used to throw on the first send-to-friend or booking press.

To show state, each button gets setEnabled and setSelected, and both are pushed down into its children. The icon and label inside a LinearLayout probably carry their own drawables and text colours, and those only react to state set on the child itself. A disabled view also stops turning touches into clicks, which gives the disabled look real effect.

For the fade I use ViewCompat.setAlpha from the support library the file already depends on. It is applied only to the outer layout. Applying it recursively would multiply, so 0.4 on the parent and 0.4 on the child would give 0.16.

A button for the current page is disabled but keeps full opacity and is marked selected. That way it reads as "you are here" rather than "unavailable". I still keep explicit checks in the send-to-friend and booking handlers: not the current page, and detail present. An accessibility action or programmatic click should not reach tourDetObj.getTourId() on a null reference.

Home and favorite are always enabled, and refreshing them costs nothing. Enquiry is enabled unless pageName is "contact". Send-to-friend is enabled only when a detail exists and the page is not send-to-friend, and booking follows the same rule for its own name. A detail arriving on a booking page therefore leaves the booking button selected and inert, and enables send-to-friend.

Example one is the share page, which uses the first constructor and never calls setTourDetObj. Today, pressing home does nothing because homeLayout has no listener. With the new code, home returns to the dashboard, favorite saves tourFullObj and toasts the reply, and enquiry opens ContactUsFragment with the tour title. Send-to-friend and booking appear at 0.4 alpha and do nothing.

Example two is a page built with pageName "booking" that then calls setTourDetObj with a detail. Today the booking button looks like the others, and a press hits the equalsIgnoreCase check and silently returns. With the new code, the booking button and its children are selected and disabled at full opacity, and send-to-friend is enabled and navigates as before. A page built with "contact" gets the same treatment for enquiry instead of stacking a new contact fragment.

Nothing about navigation itself changes. The bundles, the back stack names "home", "toursSubDetailFrag" and "toursDetailFrag", the animations and the toast all stay as they are. Every existing caller still compiles and, once it calls setTourDetObj, gets the same behaviour as today.

A test should build the bar over a small inflated layout and check the listeners and states at each step. Right after construction, homeLayout, favIcon and makeEnquiry should have listeners, and sendToFriendIco and bookingIco should be disabled. After setTourDetObj both of those should be enabled. With "BOOKING" as pageName, the booking button should stay disabled and selected while its alpha is 1. After setTourDetObj(null), send-to-friend and booking should be disabled again.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,6 +30,19 @@
 
 public class TourPagesBottom {
 	
+	/**
+	 * Page names understood by the second constructor. The button for the named page is shown as
+	 * the current one and does not navigate; the comparison ignores case.
+	 */
+	public static final String PAGE_SEND_TO_FRIEND = "sendToFriend";
+	public static final String PAGE_BOOKING = "booking";
+	public static final String PAGE_CONTACT = "contact";
+	
+	/**
+	 * Alpha given to a button whose action is not available yet.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	LinearLayout homeLayout; 
 	LinearLayout favIcon;
 	LinearLayout sendToFriendIco; 
@@ -44,14 +59,14 @@
 	private String imageFolder;
 	private String tourCodeWithProvider;
 	/**
-	 * Defaults to empty so that, with the first constructor, the equalsIgnoreCase checks in the
-	 * send-to-friend and booking handlers never match and both buttons always navigate.
+	 * Empty means no page is the current one, which is what the first constructor passes, so every
+	 * navigation button stays available.
 	 */
 	private String pageName = "";
 	
 	/**
 	 * Null until setTourDetObj runs; the send-to-friend and booking actions read its id, URL and
-	 * the object itself.
+	 * the object itself, so both buttons stay disabled while it is null.
 	 */
 	private TourDetail tourDetObj;
 	private TourData tourFullObj;
@@ -60,28 +75,11 @@
 	
 	
 	public TourPagesBottom(Activity activity, FragmentManager frgManager, View rootView, TourData tourFullObj, String tourTitle, String imageFile, String imageFolder, String tourCodeWithProvider){
-		this.activity = activity;
-		this.frgManager = frgManager;
-		this.tourTitle = tourTitle;
-		this.imageFile = imageFile;
-		this.imageFolder = imageFolder;
-		this.tourCodeWithProvider = tourCodeWithProvider;
-		this.tourFullObj = tourFullObj;
-		
-		// Created once and reused; each favorite click opens it, adds the tour and closes it
-		// again.
-		favoriteToursSource = new FavoriteToursSource(activity);
-		
-		homeLayout = (LinearLayout) rootView.findViewById(R.id.homeLayout); 
-		favIcon = (LinearLayout) rootView.findViewById(R.id.favoriteLayout);
-		sendToFriendIco = (LinearLayout) rootView.findViewById(R.id.sendToFriendLayout); 
-		makeEnquiry = (LinearLayout) rootView.findViewById(R.id.contactLayout);
-		bookingIco = (LinearLayout) rootView.findViewById(R.id.bookingLayout);
-		
-	}
-	/**
-	 * Same as the first constructor but also sets pageName, for example "booking" makes the
-	 * booking button do nothing.
+		this(activity, frgManager, rootView, tourFullObj, tourTitle, imageFile, imageFolder, tourCodeWithProvider, "");
+	}
+	/**
+	 * Same as the first constructor but also sets pageName, for example PAGE_BOOKING marks the
+	 * booking button as the current one: it is shown selected and does nothing when pressed.
 	 */
 	public TourPagesBottom(Activity activity, FragmentManager frgManager, View rootView, TourData tourFullObj, String tourTitle, String imageFile, String imageFolder, String tourCodeWithProvider,String pageName){
 		this.activity = activity;
@@ -93,6 +91,8 @@
 		this.tourFullObj = tourFullObj;
 		this.pageName = pageName;
 		
+		// Created once and reused; each favorite click opens it, adds the tour and closes it
+		// again.
 		favoriteToursSource = new FavoriteToursSource(activity);
 		
 		homeLayout = (LinearLayout) rootView.findViewById(R.id.homeLayout); 
@@ -101,16 +101,21 @@
 		makeEnquiry = (LinearLayout) rootView.findViewById(R.id.contactLayout);
 		bookingIco = (LinearLayout) rootView.findViewById(R.id.bookingLayout);
 		
-	}
-	
-	
-	/**
-	 * Must be called before any button responds, because putLinks is the only place listeners are
-	 * set; calling it again replaces each listener with one that reads the new detail.
+		// Home, favorite and enquiry need nothing beyond what the constructor receives, so they
+		// respond at once; send-to-friend and booking stay disabled until setTourDetObj runs.
+		putLinks();
+		refreshButtonStates();
+	}
+	
+	
+	/**
+	 * Supplies the detail that send-to-friend and booking pass on, and enables those two buttons
+	 * unless one of them belongs to the current page. The listeners read the field when pressed,
+	 * so calling it again makes them use the new detail; passing null disables them again.
 	 */
 	public void setTourDetObj(TourDetail tourDetObj){
 		this.tourDetObj = tourDetObj;
-		putLinks();
+		refreshButtonStates();
 	}
 	
 	private void putLinks(){
@@ -161,8 +166,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The comparison ignores case, so "SendToFriend" also suppresses navigation.
-				if(!pageName.equalsIgnoreCase("sendToFriend")){
+				// The comparison ignores case, so "SendToFriend" also suppresses navigation. The
+				// detail check covers presses that arrive before setTourDetObj has run.
+				if(!isCurrentPage(PAGE_SEND_TO_FRIEND) && isDetailReady()){
 					// The detail and the full tour travel as one-element lists because the bundle
 					// carries them through putParcelableArrayList.
 					ArrayList<TourDetail> tourDetailList = new ArrayList<TourDetail>();
@@ -200,7 +206,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				goToContactUs();
+				if(!isCurrentPage(PAGE_CONTACT)){
+					goToContactUs();
+				}
 				
 			}
 		});
@@ -210,7 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!pageName.equalsIgnoreCase("booking")){
+				if(!isCurrentPage(PAGE_BOOKING) && isDetailReady()){
 					goToBookingPage();
 				}
 				
@@ -222,7 +230,60 @@
 	}
 	
 	/**
-	 * Sends the same payload as send-to-friend except the tour id and tour URL.
+	 * Brings every button in line with the current page and with whether the tour detail has
+	 * arrived. Home and favorite are always available.
+	 */
+	private void refreshButtonStates(){
+		boolean detailReady = isDetailReady();
+		boolean onSendToFriend = isCurrentPage(PAGE_SEND_TO_FRIEND);
+		boolean onContact = isCurrentPage(PAGE_CONTACT);
+		boolean onBooking = isCurrentPage(PAGE_BOOKING);
+		
+		setButtonState(homeLayout, true, false);
+		setButtonState(favIcon, true, false);
+		setButtonState(sendToFriendIco, detailReady && !onSendToFriend, onSendToFriend);
+		setButtonState(makeEnquiry, !onContact, onContact);
+		setButtonState(bookingIco, detailReady && !onBooking, onBooking);
+	}
+	
+	/**
+	 * A disabled button ignores presses and is faded, unless it stands for the current page, in
+	 * which case it keeps full opacity and is marked selected instead.
+	 */
+	private void setButtonState(LinearLayout button, boolean enabled, boolean current){
+		applyState(button, enabled, current);
+		ViewCompat.setAlpha(button, (enabled || current) ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Passes the enabled and selected flags down to the icon and label inside a button so that
+	 * state-dependent drawables and text colours follow the button.
+	 */
+	private void applyState(View view, boolean enabled, boolean current){
+		view.setEnabled(enabled);
+		view.setSelected(current);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				applyState(group.getChildAt(i), enabled, current);
+			}
+		}
+	}
+	
+	/**
+	 * True when pageName names the given page, ignoring case; a null pageName matches nothing.
+	 */
+	private boolean isCurrentPage(String page){
+		return pageName != null && pageName.equalsIgnoreCase(page);
+	}
+	
+	private boolean isDetailReady(){
+		return tourDetObj != null;
+	}
+	
+	/**
+	 * Only reached once tourDetObj is set. Sends the same payload as send-to-friend except the
+	 * tour id and tour URL.
 	 */
 	private void goToBookingPage(){
 		ArrayList<TourDetail> tourDetailList = new ArrayList<TourDetail>();
@@ -249,7 +310,8 @@
 	}
 	
 	/**
-	 * Only the tour title goes to the contact page, so it does not depend on tourDetObj.
+	 * Only the tour title goes to the contact page, so it does not depend on tourDetObj and the
+	 * enquiry button works as soon as the bar is built.
 	 */
 	private void goToContactUs(){
 
